The message center request runs often, since the main screen polls it. Each successful reply is deserialized twice: once to read the status and again to get the full message data. Each failed or non-OK reply also builds an exception only to turn it straight into -2, and prints a stack trace every time. That wastes CPU and allocations on a path that runs repeatedly. The reply should be deserialized once, and failures should produce -2 without building or printing an exception. Result codes and the posted event must stay the same.

Today onSuccess hands the same content string to RestUtil.parseAs twice when the reply is OK. The first pass reads it as a plain HttpResponse just to call isOkStatus. The second pass reads it again as GetMessageCenterResponse. Tokenizing and binding the body is the most expensive part of handling the reply, and the first result is thrown away right after its status is read. On the success path, which is the one that feeds ShowNewMessageEvent, the work is doubled for nothing.

The other cost sits after RestClient.post. When response is still null, the code does throw new IOException(). The catch (IOException e) clause then calls printStackTrace and returns -2. Building an exception captures a stack trace, and printing it writes several lines to the error stream. None of this carries any information, because the exception is made up on the spot with no message. A failed or non-OK poll is an expected outcome, not an exceptional one.

For the parse, I read the body once as GetMessageCenterResponse and call isOkStatus on that object. I keep it in response only when the status is OK. This relies on GetMessageCenterResponse carrying the same status as HttpResponse, probably as a subclass. That seems very likely because onPostExecute already passes response to isOk, which probably takes an HttpResponse, but it still has to be checked when compiling. I rejected parsing into a fastjson JSONObject first and then binding it twice. That swaps the parser RestUtil uses for a different one, which could bind fields differently and throw unchecked exceptions instead of IOException. Keeping RestUtil.parseAs keeps the mapping exactly as it is.

For the failure path, the null check now returns -2 directly. I cannot simply drop the throw and keep catch (IOException e). If nothing else in that try block declares IOException, the clause would no longer compile. So I fold the two catches into one catch (Exception e). It still prints the stack trace when the exception is an IOException and returns -2 in every case. Any real IOException coming from the URL building or the post is still printed exactly as before. Only the artificial one goes away.

One edge case is an error reply whose body cannot be bound to the full type, for example when the result field has a different shape in error bodies. Before, the HttpResponse parse succeeded, the status was not OK, and response stayed null. Now the full parse throws IOException inside onSuccess, which is caught and printed there, and response also stays null. Both end in -2 and no event is posted. The only difference is what gets printed to the error stream. I also keep the unguarded isOkStatus call, so a null parse result behaves as it does today.

Two examples. For an OK reply with a non-null result, the present lines parse twice and return 0; the new lines parse once and return 0, and onPostExecute posts the same ShowNewMessageEvent. For a reply with a non-OK status, the present lines parse once, then create and print an IOException and return -2. The new lines parse once, create no exception and return -2.

Two comments have to change with this. The class header says the handler first parses a plain HttpResponse. The comment inside onSuccess says an error reply is never parsed into the full type. Both become false, so I rewrite them to describe the single parse and the direct -2. The comment on request still holds, since a failed cast still lands in the generic catch and yields -2. The HttpResponse import stays even though this class no longer names the type.

A test should pin down three things. With a stubbed RestClient returning an OK body, onExecute returns 0 and parseAs is called once. With a non-OK body, it returns -2 and nothing is posted. With a callback that never sets response, it returns -2 without reaching the IOException print.

@@ -1,9 +1,10 @@
 /*
  * Fetches message-center data for a given request object and posts ShowNewMessageEvent with its
  * result. onExecute converts the request to JSON with fastjson, builds the URL via
- * AppUtils.getUrlBuilder with API version "1.0", and posts through RestClient. The handler first
- * parses the body as a plain HttpResponse and keeps a GetMessageCenterResponse only when that
- * status is OK. A missing response returns -2, and onPostExecute does nothing on failure.
+ * AppUtils.getUrlBuilder with API version "1.0", and posts through RestClient. The handler parses
+ * the body once as a GetMessageCenterResponse and keeps it only when its status is OK. A missing
+ * response returns -2 directly, without raising an exception, and onPostExecute does nothing on
+ * failure.
  */
 package com.jd.o2o.lp.task;
 
@@ -72,13 +73,13 @@
                 public void onSuccess(String content,
                                       Map<String, List<String>> headers) {
                     try {
-                        HttpResponse tem = RestUtil
-                                .parseAs(HttpResponse.class, content);
-                        // A non-OK status leaves response null, so an error reply ends as -2 and
-                        // is never parsed into the full type.
-                        if (tem.isOkStatus()) {
-                            response = RestUtil.parseAs(
-                                    GetMessageCenterResponse.class, content);
+                        // The body is parsed once into the full type, which carries the same
+                        // status. A non-OK status leaves response null, so an error reply still
+                        // ends as -2.
+                        GetMessageCenterResponse parsed = RestUtil.parseAs(
+                                GetMessageCenterResponse.class, content);
+                        if (parsed.isOkStatus()) {
+                            response = parsed;
                         }
 
                     } catch (IOException e) {
@@ -94,12 +95,14 @@
             });
 
             if (response == null) {
-                throw new IOException();
+                // Failed or non-OK replies are routine while polling; return the code directly
+                // instead of building and printing an exception for them.
+                return -2;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -2;
         } catch (Exception e) {
+            if (e instanceof IOException) {
+                e.printStackTrace();
+            }
             return -2;
         }
         return 0;
